The id setters on the review condition view bean take any number, so a negative review condition, item, bundle, rule or rule definition id goes straight into the row's update. It only fails later, if at all, far from the code that made the mistake. Negative ids should be refused when they are set, with a message that names the column. Zero and positive ids should keep working as today.

Each setter in this bean hands its argument straight to the inherited update call. setReviewConditionId, setItemId and setBundleId pass a long to updateLong. setRuleId and setRuleDefinitionId pass an int to updateInt. None of them looks at the value. The bean keeps no state, so whatever it passes is written into AccessDao's current row and probably reaches the database when AccessDao decides to save. An id in this view is a reference to a review condition, item, bundle, rule or rule definition. A negative one cannot point at a real row. It usually comes from a caller's arithmetic or a failed lookup returning -1. Today nothing stops it. The bad value either lands in storage or fails much later inside AccessDao, and the resulting SQLException says nothing about which setter got the bad number.

The check belongs in this bean because it alone knows which columns are ids. The DrReviewConditionVw subclass only extends this class. It probably inherits these setters as they are, so the check reaches every user. I use one small private static helper that takes the column name and the value as a long. That lets one routine serve both the long and the int setters, since an int widens without loss.

The helper throws IllegalArgumentException. The setters already declare SQLException, but that exception is for database failures. A caller passing a negative id has a programming error and should not see it dressed as a database problem. The other choice is to clamp the value or ignore it, and that would hide the bug.

I reject only values below zero and let zero through. An id of 0 may well be how a view row with no bundle or no rule is represented. Refusing it could break callers that copy such rows today. The string setters such as setReviewConditionType and setLinkText stay as they are. They carry free text, with no range to enforce. The getters stay as they are too, since they only read what the view returns. The check runs before the update call, so a rejected value never touches the current row. The header comment says each setter passes its value to the matching update call. That is still true for every accepted value, so it can stand.

As an example, setItemId(-1) now calls updateLong("item_id", -1) and stores -1 in the row. Under the new code it throws IllegalArgumentException with the message "item_id must not be negative: -1", and the row keeps its previous item_id. setRuleId(0) and setBundleId(42) behave exactly as before. A test should pin down four cases. Each of the five id setters throws on -1 and names its column. Each accepts 0 and a positive value. A rejected call leaves the column's earlier value readable through the getter. The boundary is exactly zero: -1 fails and 0 passes.

@@ -29,12 +29,23 @@
 		super("dr_review_condition_vw", "", tran);
 	}
 
+	/**
+	 * Rejects a negative value for an id column before it reaches the update call, naming the
+	 * column in the message. Zero is accepted.
+	 */
+	private static void checkId(String column, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: " + value);
+		}
+	}
+
 	/* Attributes */
 
 	public long getReviewConditionId() throws SQLException {
 		return getLong("review_condition_id");
 	}
 	public void setReviewConditionId(long reviewConditionId) throws SQLException {
+		checkId("review_condition_id", reviewConditionId);
 		updateLong("review_condition_id", reviewConditionId);
 	}
 
@@ -42,6 +53,7 @@
 		return getLong("item_id");
 	}
 	public void setItemId(long itemId) throws SQLException {
+		checkId("item_id", itemId);
 		updateLong("item_id", itemId);
 	}
 
@@ -49,6 +61,7 @@
 		return getLong("bundle_id");
 	}
 	public void setBundleId(long bundleId) throws SQLException {
+		checkId("bundle_id", bundleId);
 		updateLong("bundle_id", bundleId);
 	}
 
@@ -74,6 +87,7 @@
 		return getInt("rule_id");
 	}
 	public void setRuleId(int ruleId) throws SQLException {
+		checkId("rule_id", ruleId);
 		updateInt("rule_id", ruleId);
 	}
 
@@ -81,6 +95,7 @@
 		return getInt("rule_definition_id");
 	}
 	public void setRuleDefinitionId(int ruleDefinitionId) throws SQLException {
+		checkId("rule_definition_id", ruleDefinitionId);
 		updateInt("rule_definition_id", ruleDefinitionId);
 	}
 
